The offer sheet shows the current price, the subtitle and a struck-through original price, but the reader has to work out the discount alone. It also strikes through the original price when that price equals the current one or is lower, which presents a discount that does not exist.

When the original price is higher, the sheet should say right after it how much is saved, in yuan. When it is not higher, the original price should be left out. If either price is not a number, the text should stay as it is today.

The sheet builds one string from `price`, `label`, `original` and `description`, and then styles each part in turn. `original` is always `"$t$originalPrice"`, so the crossed-out amount appears whatever its value is. Nothing compares `display_price` with `price`. That explains both halves of the problem: a real discount is never put into a figure, and a missing discount still looks like one.

Two offers show this. With `display_price` 18 and `price` 30, the first line today reads "￥18", the subtitle and "￥30", and the reader has to do the subtraction. With both at 30, it reads "￥30", the subtitle and "￥30" again, the second one meant to be struck through. In that second case `styledText.b(price)` and `styledText.b(original)` also receive the same string, so the arguments do not tell the two parts apart. Leaving out the equal price removes that ambiguity as well.

I want one comparison to drive both decisions, so I compute the difference once in `savedAmount` and derive `original` and `saving` from it. A positive result keeps the struck-through price and adds the saving. Zero or a negative result drops both. For 18 and 30 the first line becomes "￥18", the subtitle, "￥30" and " 立省12元", with the title still on the next line. For 30 and 30 it becomes "￥30" and the subtitle, followed by the title. An original price of 0 below a positive current price is dropped in the same way, which suits an offer that has no former price.

The lines here only put `display_price` and `price` into string templates, so they do not tell me the declared types. I therefore read both through a template and parse the result with `toBigDecimalOrNull`, which works for a text field and a numeric field alike. A template also turns a null into the text "null" instead of throwing, and that is how such a value reaches the sheet today. `BigDecimal` is the right type for money here, because subtracting decimal prices as `Double` can leave stray digits that would end up on screen.

Parsing can fail, for example on an empty string or on an amount with a thousands separator. In that case `savedAmount` returns null, and I treat null as unknown and not as zero. The sheet then keeps the original price and shows no saving, which is the text it builds now. Hiding the price on a failed parse would drop information because of a formatting detail, and guessing a saving would be worse.

The number also needs care when it is printed. If the fields are decimals, 30.0 minus 18.0 gives 12.0, and a trailing ".0" looks odd in an offer. `stripTrailingZeros` removes it, but on a difference of 20 that call alone can lead to exponent notation, so I follow it with `toPlainString`. A difference of 20 then prints as "20", and 12.50 prints as "12.5".

I write the saving with 元 after the number and not with the "￥" that the prices use. The styling calls take the text of a part as their argument, so a saving that repeats a price could probably be confused with it. With `display_price` 30 and `price` 60 the saving is also 30, and "￥30" would then occur twice in the line. " 立省30元" does not contain "￥30", so the question does not arise. The leading space separates the saving from the crossed-out price.

The styling has to follow the text. When `original` or `saving` is empty I skip its whole group of calls, because passing an empty string to `styledText.b` would rely on behaviour I have no reason to trust. The saving gets the same `color_vip_start` and size argument 12 as the subtitle, so it reads as part of the offer and not as part of the crossed-out price. The comment with the 18 and 30 example, the one that lists the styled parts and the file header all describe the old text, so they need to change too. The constructor is not touched, and the home VIP fragment can go on creating the sheet from its sku and displaying it as before.

A test should check the text of `titleView` for a few offers. Prices 18 and 30 should contain both "￥30" and "立省12元". Equal prices should show the amount once and no saving, and an original price below the current one should not appear. A difference of 20 should print as plain "20". A price that is not a number should leave the text exactly as it is today. It still has to be checked on a narrow screen that the longer first line wraps acceptably.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription offer in a bottom sheet. It joins the Subscribe's display price,
- * subtitle, price and title into one styled text in titleView, and hides payWayView. The title and
- * the price view both open SubscribeActivity with type 4 and then close the sheet. The icon only
- * closes it.
+ * subtitle, price and title into one styled text in titleView, and hides payWayView. When price is
+ * above display_price, the text also names the saving. When it is not, price is left out. The title
+ * and the price view both open SubscribeActivity with type 4 and then close the sheet. The icon
+ * only closes it.
  */
 package com.lanbetra.now.activity.memberchallenge
 
@@ -14,6 +15,7 @@
 import com.lanbetra.now.databinding.LayoutDialogMemberChallengeSkuBinding
 import com.lanbetra.now.view.dialog.BaseBindingBottomSheet
 import com.jaychang.st.SimpleText
+import java.math.BigDecimal
 
 class MemberChallengeSkuDialog(private var mSubscribe: Subscribe) : BaseBindingBottomSheet(true) {
 
@@ -33,12 +35,17 @@
             val description = "\n${mSubscribe.title}"
 
             val price = "$t$conversion"
-            // With display_price 18 and price 30, price is "￥18" and original is "￥30". The text
-            // then reads "￥18", the subtitle and "￥30", with the title on the next line.
-            val original = "$t$originalPrice"
+            val saved = savedAmount()
+            // The original price is only shown when it is above display_price. Amounts that are not
+            // numbers cannot be compared, and the original price then stays.
+            val original = if (saved == null || saved.signum() > 0) "$t$originalPrice" else ""
+            // With display_price 18 and price 30, price is "￥18", original is "￥30" and saving is
+            // " 立省12元". The text then reads "￥18", the subtitle, "￥30" and the saving, with the
+            // title on the next line.
+            val saving = savingText(saved)
 
-            // Price, subtitle, struck-through original price and title are styled one by one
-            val styledText = SimpleText.from(price + label + original + description)
+            // Price, subtitle, struck-through original price, saving and title are styled one by one
+            val styledText = SimpleText.from(price + label + original + saving + description)
             styledText.b(price)
             styledText.i(R.color.color_vip_start)
             styledText.g(16)
@@ -46,10 +53,17 @@
             styledText.b(label)
             styledText.i(R.color.color_vip_start)
             styledText.g(12)
-            styledText.b(original)
-            styledText.h()
-            styledText.g(12)
-            styledText.i(R.color.color_8d8d8d8)
+            if (original.isNotEmpty()) {
+                styledText.b(original)
+                styledText.h()
+                styledText.g(12)
+                styledText.i(R.color.color_8d8d8d8)
+            }
+            if (saving.isNotEmpty()) {
+                styledText.b(saving)
+                styledText.i(R.color.color_vip_start)
+                styledText.g(12)
+            }
             styledText.b(description)
             styledText.g(10)
             this.titleView.setText(styledText)
@@ -60,6 +74,25 @@
             titleView.setOnClickListener(::onSubscribeClicked)
             priceView.setOnClickListener(::onUpgradeClicked)
         }
+    }
+
+    /**
+     * Returns how far display_price is below price. The result is negative when display_price is
+     * the higher one, and null when either of them is not a number.
+     */
+    private fun savedAmount(): BigDecimal? {
+        val current = "${mSubscribe.display_price}".toBigDecimalOrNull() ?: return null
+        val before = "${mSubscribe.price}".toBigDecimalOrNull() ?: return null
+        return before - current
+    }
+
+    /**
+     * Returns the saving as text, or an empty string when there is none. It is written with 元 and
+     * not with "￥", so that it never repeats the text of one of the prices.
+     */
+    private fun savingText(saved: BigDecimal?): String {
+        if (saved == null || saved.signum() <= 0) return ""
+        return " 立省${saved.stripTrailingZeros().toPlainString()}元"
     }
 
     /**
